Changing the reader theme leaves the footer and title text in a mixed, partly unreadable state. On a light theme only some labels turn black. The page word, the hyphen, the display, remaining-pages, percentage and loading labels stay white on a light background. Switching back to the dark theme (index 3) restores the dark background but keeps every label that went black, which leaves black text on dark grey. A theme change should recolour the title and every page-info label together, and the change should be fully reversible. Code that places its own labels in the footer also needs a way to find out which text colour is currently in use.

Reader styles its page-information labels twice. setStyle gives ten labels the same bold white style, one literal line per label: loadingLbl, backInfoLbl, pageLbl, pageNoLbl, hiphenLabel, dispLabel, remainingPageLbl, PercentageLbl, ofLabel and totPageLbl. It styles the title through txtSetting.setLabelStyle(title, 20, "#fff"). Later, setLayerStyle recolours the title pane and footer from mainView.cv.theme. When themeIndex is not 3, it also sets bold black text on five controls: the title, pageNoLbl (through getPageInfoLBL), ofLabel, totPageLbl and backInfoLbl. When themeIndex is 3, it changes only the two backgrounds.

That split produces two visible faults. The first is that the black set is incomplete. After a light theme, pageLbl, hiphenLabel, dispLabel, remainingPageLbl, PercentageLbl and loadingLbl keep the white they got in setStyle. The footer ends up with "Page" in white next to a black page number, and the percentage and remaining-pages texts are white on a light background. The second fault is that the dark branch never puts any colour back. It assumes the labels are still white, which only holds if no light theme has been applied since construction.

Here is a concrete case. Suppose a reader first applies a light theme with themeIndex 1 and theme "#f4ecd8". Today the title pane and footer get "-fx-background-color: #f4ecd8;", five labels turn black and six stay white. The user then goes back to themeIndex 3 with theme "333". The backgrounds become "-fx-background-color: #333;", but the title, pageNoLbl, ofLabel, totPageLbl and backInfoLbl are still black, so they are nearly invisible on #333. With the new code the first step turns all ten info labels and the title black. The second step turns all ten labels white again and calls txtSetting.setLabelStyle(title, 20, "#fff"), exactly as setStyle does at start-up.

The cause is that the label list and the colour strings are written out by hand in two places, and the places have drifted apart. The fix I want is one definition of which labels count as page information, and one routine that colours all of them. Both setStyle and setLayerStyle should use that routine, so neither can miss a label.

I introduce a private getInfoLabels that returns the ten labels in the order setStyle lists them today. A private applyInfoTextColor(String) builds the style string once and sets it on each label. It also records the colour in a new field, infoTextColor. The prefix "-fx-font-weight:bold;-fx-text-fill:" becomes a constant, INFO_TEXT_STYLE. The colour becomes DARK_THEME_TEXT ("#fff") or LIGHT_THEME_TEXT ("black"), and the resulting string is INFO_TEXT_STYLE + color + ";". For white this gives exactly "-fx-font-weight:bold;-fx-text-fill:#fff;", the same text setStyle writes now, so the first render does not change. The ten literal lines in setStyle shrink to a single applyInfoTextColor(DARK_THEME_TEXT) call.

I also considered a smaller fix: append the six missing labels to the non-3 branch and copy all eleven setStyle calls into the else branch. That would work today. It would also triple the hand-kept list, and the next label added to the footer would be forgotten in one of the three copies. Keeping the list in a single method is the point of the change.

For the backgrounds I keep the two existing formats exactly. Index 3 prefixes "#" to cv.theme, and every other index uses cv.theme as written. I do not know the declared type of cv.theme, so the helper themeBackgroundStyle returns the whole "-fx-background-color: ...;" string built by concatenation, as the current code does. That works whatever theme is. isDarkTheme compares themeIndex against a DARK_THEME_INDEX constant of 3, so the background choice and the text colour cannot disagree about which index is dark.

The title needs its own handling. In the light branch it keeps its current treatment: a plain bold black style set through getTitle().setStyle. The only difference is a trailing semicolon, which JavaFX CSS treats the same. In the dark branch I restore it with the same txtSetting.setLabelStyle(title, 20, "#fff") call that setStyle uses. Whatever that call sets on the title, returning to the dark theme then gives the title its start-up look. I leave the title out of getInfoLabels on purpose. Folding it in would change how the title looks at start-up and on light themes, and the task does not ask for that.

loadingLbl belongs in the set because setStyle already treats it exactly like the other nine, bold and white. If it stayed white on a light footer it would be the same fault, only shown during loading. tooltipPane keeps its fixed #333 background. The current code never themes it, so its white-on-#333 contrast does not depend on the theme.

Some footer controls are built outside this class. EPUB_ReadController, for example, restyles ofLabel white and sets the footer background itself. Such code has no way today to ask Reader which colour it has settled on. A public getInfoTextColor returns infoTextColor, which starts at "#fff" and follows every applyInfoTextColor call. It is purely additive. Those callers keep doing what they do now, and their own setStyle calls are unaffected because Reader only restyles when setLayerStyle runs.

The doc comments need to match. The class header says setLayerStyle recolours only the title and footer, and it should now mention the page-info labels and the reversal. The setLayerStyle javadoc says index 3 leaves label colours unchanged, which stops being true, and it should list what each branch now does. The comment in setStyle about the title bar stays accurate.

There are some edges to check. dispose nulls title but none of the ten info labels, so getInfoLabels never hands back a null before dispose. After dispose, setLayerStyle already fails on mainView, and this change does not alter that. Calling setLayerStyle twice with the same theme just reapplies identical styles. Calling it with index 3 before any light theme sets the same white strings that setStyle already set, so nothing visible changes. The order in which labels are coloured does not matter, because each receives the same style string.

A test should build a Reader and check that all ten info labels carry "-fx-font-weight:bold;-fx-text-fill:#fff;" and that getInfoTextColor returns "#fff". Next it should set themeIndex to a non-3 value and call setLayerStyle. Then it should assert that every one of the ten labels has the style ending in "black;", including pageLbl and PercentageLbl, which fail today, and that getInfoTextColor returns "black". Finally it should set themeIndex to 3 with theme "333", call setLayerStyle again, and check that the footer style is "-fx-background-color: #333;" and that all ten labels are white again.

@@ -5,8 +5,9 @@
  * shared variables. The public startNavFn flag is switched off by setLoadinglabel while a book
  * loads and switched on by setpageNumbrInfo once page info is ready. isMediaOvrLayAvailable scans
  * the shared page list, and enableAudioPlayLBL uses it to decide whether to show the audio label.
- * setLayerStyle recolours the title and footer from the current theme. dispose drops the
- * references to the main view, the window and many of the controls.
+ * setLayerStyle recolours the title, the footer and every page-info label from the current
+ * theme, and going back to the dark theme restores the white text that a light theme replaced.
+ * dispose drops the references to the main view, the window and many of the controls.
  */
 package ael.reader;
 
@@ -47,6 +48,12 @@
     private SliderWindow slider;
     private MainView mainView;
     private TextSettings txtSetting;
+    // Shared style for the page-info labels; the text colour is appended by applyInfoTextColor.
+    private static final String INFO_TEXT_STYLE = "-fx-font-weight:bold;-fx-text-fill:";
+    private static final String DARK_THEME_TEXT = "#fff";
+    private static final String LIGHT_THEME_TEXT = "black";
+    private static final int DARK_THEME_INDEX = 3;
+    private String infoTextColor = DARK_THEME_TEXT;
 
     /**
      * txtSetting and the parent stage, scene and root pane are taken from the main view before
@@ -180,16 +187,8 @@
     private void setStyle() {
         // Keeps the slider out of keyboard focus traversal.
         getSlider().setFocusTraversable(false);
-        loadingLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        backInfoLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        pageLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        pageNoLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        hiphenLabel.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        dispLabel.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        remainingPageLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        PercentageLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        ofLabel.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
-        totPageLbl.setStyle("-fx-font-weight:bold;-fx-text-fill:#fff;");
+        // All page-info labels start with bold white text; setLayerStyle recolours the same set.
+        applyInfoTextColor(DARK_THEME_TEXT);
         footerPane.setStyle("-fx-background-color: #333;");
         tooltipPane.setStyle("-fx-background-color: #333;");
         // The title bar starts in the app-wide colour from CommonValues; setLayerStyle later
@@ -201,24 +200,51 @@
     }
 
     /**
-     * For themeIndex 3, cv.theme is used as a bare hex value with "#" put in front (theme "333"
-     * gives "-fx-background-color: #333;") and the label colours are left unchanged. Any other
-     * index uses theme as written and turns the title, page and back-info text black, replacing
-     * the white set in setStyle.
+     * Recolours the title bar, footer and reader text for the current theme. For themeIndex 3,
+     * cv.theme is used as a bare hex value with "#" put in front (theme "333" gives
+     * "-fx-background-color: #333;") and the title and every page-info label get white text, so
+     * returning to this theme after a light one undoes the black text. Any other index uses theme
+     * as written and turns the title and all page-info labels, including the page, hyphen,
+     * display, remaining, percentage and loading labels, black.
      */
     public void setLayerStyle() {
-        if (mainView.cv.themeIndex != 3) {
-            getTitlePane().setStyle("-fx-background-color: " + mainView.cv.theme + ";");
-            getFooter().setStyle("-fx-background-color: " + mainView.cv.theme + ";");
-            getTitle().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-            getPageInfoLBL().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-            getOfLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-            getTotPageLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
-            getBackInfoLabel().setStyle("-fx-font-weight:bold;-fx-text-fill:black");
+        String background = themeBackgroundStyle();
+        getTitlePane().setStyle(background);
+        getFooter().setStyle(background);
+        if (isDarkTheme()) {
+            txtSetting.setLabelStyle(title, 20, DARK_THEME_TEXT);
+            applyInfoTextColor(DARK_THEME_TEXT);
         } else {
-            getTitlePane().setStyle("-fx-background-color: #" + mainView.cv.theme + ";");
-            getFooter().setStyle("-fx-background-color: #" + mainView.cv.theme + ";");
-        }
+            getTitle().setStyle(INFO_TEXT_STYLE + LIGHT_THEME_TEXT + ";");
+            applyInfoTextColor(LIGHT_THEME_TEXT);
+        }
+    }
+
+    private boolean isDarkTheme() {
+        return mainView.cv.themeIndex == DARK_THEME_INDEX;
+    }
+
+    //Dark theme values are stored without "#", the others are used as written
+    private String themeBackgroundStyle() {
+        if (isDarkTheme()) {
+            return "-fx-background-color: #" + mainView.cv.theme + ";";
+        }
+        return "-fx-background-color: " + mainView.cv.theme + ";";
+    }
+
+    //Gives every page-info label the same bold style in the given text colour
+    private void applyInfoTextColor(String color) {
+        String style = INFO_TEXT_STYLE + color + ";";
+        for (Label lbl : getInfoLabels()) {
+            lbl.setStyle(style);
+        }
+        infoTextColor = color;
+    }
+
+    //The labels shown in the title and footer bars whose text follows the theme
+    private Label[] getInfoLabels() {
+        return new Label[]{loadingLbl, backInfoLbl, pageLbl, pageNoLbl, hiphenLabel, dispLabel,
+            remainingPageLbl, PercentageLbl, ofLabel, totPageLbl};
     }
 
     private void set_Padding() {
@@ -360,6 +386,14 @@
 
     public Label getLoadinglabel() {
         return loadingLbl;
+    }
+
+    /**
+     * Returns the text colour last applied to the page-info labels: "#fff" until setLayerStyle
+     * picks a light theme, "black" after that, and "#fff" again once the dark theme returns.
+     */
+    public String getInfoTextColor() {
+        return infoTextColor;
     }
 
     public BorderPane getSliderTooltipLbl() {
